The personal info tests only cover the happy path of each edit and one refusal. Nothing checks what happens when someone opens an edit dialog and backs out, or when the image picker comes back cancelled. A regression there could silently overwrite the nickname, company name or head picture. The 55-character company limit is tested only from above, so an off-by-one that refuses exactly 55 would go unnoticed. A refused name is also never checked against the stored user. The tests should be able to press a dialog button other than OK and pin down these cases.

The test class opens the activity fresh for each test and drives the edit dialogs through one helper, `type`. It clicks a row, drains the main looper and takes the latest alert dialog. It then sets the text of the dialog's custom view, clicks `DialogInterface.BUTTON_POSITIVE` and drains the looper again. The positive button is fixed inside the helper, so every test that goes through `type` confirms the value. No test can express "the user typed something and then cancelled", although that is an ordinary way to leave these dialogs.

The company name has one refusal test, `refusesACompanyNameOver55Characters`. It builds a 56-character string and checks three things: the dialog is still showing, the latest toast is `cl_register_company_error`, and the row still reads "Bright Offices". It does not check the signed-in user's row in `Cloud`. An implementation could refuse on screen but still write the long name through to storage, and that test would pass. Nothing tests the boundary either. A 55-character name is the longest that should be accepted. If the comparison in the activity slipped from "more than 55" to "55 or more", the current suite would not notice.

The avatar test only follows the successful pick. It grants both storage permissions, clicks the head image, picks item 0 of the chooser and checks that an `ACTION_PICK` intent went out for a result. It then feeds back `RESULT_OK` with `content://media/7` and checks that both the SDK user and the `Cloud` row carry that URI. A cancelled picker arrives as `RESULT_CANCELED` and usually has no data intent. That path is the more fragile one, because a handler that reads the data before looking at the result code would fail or store garbage.

The smallest way to let tests cancel is to give `type` a third parameter: the button to press. The existing two-argument form stays and simply delegates with `BUTTON_POSITIVE`. Every current call keeps its meaning, and the helper's comment about returning the dialog still holds. I prefer this to a separate "cancel" helper. A second helper would repeat the click, the lookup of the latest dialog and the `setText` call only to differ in one constant. The button constants from `DialogInterface` are already the vocabulary the helper uses. The file header also says the helper "presses OK", so I'll widen that sentence to say it presses OK or the button a test names. I'll also note that the stored copies hold the old value when nothing was saved.

With that in place, two cancel tests follow. For the company name, typing "Acme Lighting" and pressing `BUTTON_NEGATIVE` should leave the row at "Bright Offices". The `companyName` of the signed-in `Cloud` row should also stay "Bright Offices". That value is probably what the activity loaded into the row during setup, since `editsTheCompanyName` reads "Bright Offices" before any edit. For the nickname, the file never states a starting value. So the test reads the row text and the SDK user's nickname before typing "Neo", then checks that neither changed after pressing the negative button. These cancel tests assume the edit dialogs have a Cancel button. That is very likely for a dialog with a text field and a refusal path, but it still has to be checked against the activity. `getButton` returns null for a button that does not exist, and the test would then fail with a null pointer rather than a clear message.

The boundary case uses the same trick as the refusal test: a new array of 55 chars with the zero characters replaced by 'b'. For an input of 56 'a' characters, the refusal test checks that the dialog stays open, the error toast appears and the row keeps "Bright Offices". With the new check it also confirms that the `Cloud` row keeps "Bright Offices". For an input of 55 'b' characters, the new test expects the row and the `Cloud` `companyName` both to equal that 55-character string. I won't assert whether the dialog closes after an accepted value. The refusal path shows the activity handles the positive click itself, so whether it dismisses on success is a detail I would have to guess. The stored value is the part that matters.

For the avatar I'll add a test that mirrors `changesTheAvatar` up to the point where the picker is started. It then hands back `Activity.RESULT_CANCELED` with a null data intent, which is what a real cancelled picker delivers. Before clicking, it records the SDK user's head picture and the `Cloud` row's `headPic` separately. The two might differ in representation, for example null against an empty value, and comparing each with its own earlier value avoids depending on that. After draining the looper, both should be unchanged. The `ACTION_PICK` assertion is repeated so the test fails clearly if the chooser stops leading to the picker, rather than later on a confusing comparison.

The refused-name sharpening is a single added assertion at the end of the existing test. It reads the `Cloud` row exactly the way `editsTheCompanyName` does, through `Cloud.get().find("users", "signedIn", true).getString("companyName")`. No new import is needed anywhere. `DialogInterface`, `Activity`, `Intent`, `Cloud` and `TuyaHomeSdk` are all imported already, and the new tests only use `assertEquals`.

Test isolation is fine as it stands. The `@Before` method builds a new activity for each test. The cancel tests also compare against values read in the same test, or against "Bright Offices", which the existing tests already treat as the starting company name. If `Cloud` state leaked between tests, the current `editsTheCompanyName` would already be exposed to it. The new tests add no new kind of dependency on ordering.

Together these cases pin down four behaviours. Backing out of either text dialog saves nothing, both on screen and in the stored copy its test checks. A name at the limit is accepted and stored while one over it is refused everywhere. A cancelled image pick leaves the head picture alone. None of the existing checks is loosened, and the positive path of every existing test that uses `type` runs exactly as before through the delegating two-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Opens personal info fresh for each test and drives its edit dialogs: type clicks a row, fills
- * the dialog's text field, presses OK and drains the looper. The tests then compare the row's text
- * with the signed-in user's row in Cloud and with the SDK's user, which both hold the saved value.
+ * the dialog's text field, presses OK (or the button a test names, such as Cancel) and drains the
+ * looper. The tests then compare the row's text with the signed-in user's row in Cloud and with the
+ * SDK's user, which both hold the saved value, or the old one when nothing was saved.
  */
 package com.tuya.smart.personal.lighting;
 
@@ -50,13 +51,18 @@
     }
 
     private AlertDialog type(int row, String text) {
+        return type(row, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Same as above, but presses the given DialogInterface button instead of OK.
+    private AlertDialog type(int row, String text, int button) {
         activity.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
         // The latest alert is the one the row click opened, and its custom view is the single text
         // field.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         // Returned so that a test can check whether the dialog stayed open after a refused value.
         return dialog;
@@ -81,6 +87,24 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.cl_register_company_error), ShadowToast.getTextOfLatestToast());
         assertEquals("Bright Offices", text(R.id.tv_personal_info_company));
+        // The refused name does not reach the stored user either.
+        assertEquals("Bright Offices", Cloud.get().find("users", "signedIn", true).getString("companyName"));
+    }
+
+    @Test
+    public void acceptsACompanyNameOfExactly55Characters() {
+        // The longest name allowed, built the same way as the refused one above.
+        String longestName = new String(new char[55]).replace('\0', 'b');
+        type(R.id.tv_personal_info_company, longestName);
+        assertEquals(longestName, text(R.id.tv_personal_info_company));
+        assertEquals(longestName, Cloud.get().find("users", "signedIn", true).getString("companyName"));
+    }
+
+    @Test
+    public void cancellingTheCompanyDialogKeepsTheOldName() {
+        type(R.id.tv_personal_info_company, "Acme Lighting", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Bright Offices", text(R.id.tv_personal_info_company));
+        assertEquals("Bright Offices", Cloud.get().find("users", "signedIn", true).getString("companyName"));
     }
 
     @Test
@@ -89,6 +113,15 @@
         assertEquals("Neo", text(R.id.tv_personal_info_nickname));
         // The nickname reaches the SDK's cached user, not only the screen.
         assertEquals("Neo", TuyaHomeSdk.getUserInstance().getUser().getNickName());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldNickname() {
+        String rowBefore = text(R.id.tv_personal_info_nickname);
+        String sdkBefore = TuyaHomeSdk.getUserInstance().getUser().getNickName();
+        type(R.id.tv_personal_info_nickname, "Neo", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(rowBefore, text(R.id.tv_personal_info_nickname));
+        assertEquals(sdkBefore, TuyaHomeSdk.getUserInstance().getUser().getNickName());
     }
 
     @Test
@@ -109,4 +142,21 @@
         assertEquals("content://media/7", TuyaHomeSdk.getUserInstance().getUser().getHeadPic());
         assertEquals("content://media/7", Cloud.get().find("users", "signedIn", true).getString("headPic"));
     }
+
+    @Test
+    public void keepsTheAvatarWhenThePickerIsCancelled() {
+        String sdkBefore = TuyaHomeSdk.getUserInstance().getUser().getHeadPic();
+        String cloudBefore = Cloud.get().find("users", "signedIn", true).getString("headPic");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        activity.findViewById(R.id.iv_personal_info_head).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker returns no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(sdkBefore, TuyaHomeSdk.getUserInstance().getUser().getHeadPic());
+        assertEquals(cloudBefore, Cloud.get().find("users", "signedIn", true).getString("headPic"));
+    }
 }
